Reading the Content-Length out of a received HTTP header is fragile at the edges. If the header does not end in CR LF CR LF, the parse crashes with an unchecked string index error instead of a normal transport failure. That happens when the peer closes mid-header or when four CR/LF bytes arrive in another order. The field name is also found anywhere in the header, so a longer name such as X-Content-Length, or the same text in the start line, can be read as the body length. Only a real Content-Length field line should count, and incomplete or oddly terminated headers should fail cleanly.

Today getContentlen_Chucked looks for the field with header.toUpperCase().indexOf("CONTENT-LENGTH:"). It takes the end of the value from header.indexOf("\r\n\r\n") and calls header.substring(clstart+15, clend). The old comment already admits the weak point: clend must be found, and that only holds when getHeader stopped on exactly CR LF CR LF. getHeader can stop in other ways. It breaks on any four CR or LF bytes in a row, such as CR LF LF LF. It also returns whatever it has read when the stream ends. In both cases clend is -1 and substring throws StringIndexOutOfBoundsException.

Here is a concrete case. The peer sends "HTTP/1.1 200 OK\r\nContent-Length: 42\r\n" and closes. Today that header reaches substring(clstart+15, -1) and blows up with a runtime exception. readResponseData is declared to throw Exception, so the senders would see a raw index error rather than a TransportException. On the server side, PlainTrans probably wraps only what it expects. With the new lines, a missing blank line makes clend fall back to header.length(). The slice is then " 42\r\n", which is cut to " 42" and parsed as 42. The body loop then hits end of stream and fails with the existing "less than the actual data" TransportException, which is an ordinary, logged transport failure.

I guard with clend < clstart rather than clend == -1. This also covers the impossible-but-cheap case where a blank line shows up before the field. That case would make substring throw as well. The check sits after the missing-field test, so clstart is already known to be a real position. Because the field name itself contains no CR or LF, a found clend can never fall inside the name, and clend is never less than clstart plus the name length.

The value is still cut at the first CR. Without a trailing CR LF CR LF, the run up to the end of the text can carry bare LF line breaks. So I also cut at the first LF, whichever of the two comes first. A header like "...\nContent-Length: 42\nHost: x\n\n\n\n" then yields " 42" and not " 42\nHost: x". For normal CR LF headers the CR always comes first, so the result is unchanged: "...\r\nContent-Length: 42\r\nHost: x\r\n\r\n" still gives 42.

The second weakness is the search itself. A plain indexOf on the upper-cased header matches inside "X-CONTENT-LENGTH:" or inside a request target that happens to contain that text. Whichever comes first wins. With "POST / HTTP/1.1\r\nX-Content-Length: 9\r\nContent-Length: 42\r\n\r\n" the body length would be read as 9 today. I want the match accepted only where a field can begin, which is at position 0 or right after an LF. A small private helper walks indexOf matches forward until one qualifies or none are left. Position 0 stays accepted so that a bare header with no start line still parses in readRequestData as it does now.

I considered splitting the header into lines and parsing each one. That would mean rewriting the slicing that callers' error behaviour rests on. It would also touch the status parsing, which this task does not ask for. Keeping indexOf and only tightening where a match may sit leaves every well-formed header on exactly the same path. The upper-cased string is still what gets searched, and positions still map one to one onto the original. The name "CONTENT-LENGTH:" moves into a constant so the hard-coded 15 becomes its length rather than a magic number.

One visible difference for callers: a header whose only match is an X-Content-Length line now counts as having no Content-Length. It takes the same path as a header without the field and ends in the "no CONTENT-LENGTH." IOException. Oversize, zero and non-numeric values behave as before, because the range checks and Integer.parseInt are untouched.

A test should feed headers through readResponseData and readRequestData over a paired stream. It should cover a header cut off after the Content-Length line, which must give a TransportException and no index error. It should cover CR LF LF LF termination, where the length must parse. It should cover an X-Content-Length line before the real field, where the real value must win, and an X-Content-Length line alone, which must be treated as missing. A standard CR LF CR LF header must still return its body unchanged.

@@ -44,6 +44,9 @@
      * header bytes are kept; reading a 514th byte sends a 400 reply and throws.
      */
     private final static int DATALENGTH_BLOCK_LENGTH = 512;				//HTTP头的最大长度512
+
+    /** HTTP头中内容长度字段名(大写) */
+    private final static String CONTENT_LENGTH_NAME = "CONTENT-LENGTH:";
         
     /**
      * Raw socket stream with no buffer in between, so the byte-by-byte header read stops exactly
@@ -416,8 +419,10 @@
 		
 		String end = "\r\n\r\n";		
 		// The name is matched case-insensitively by upper-casing the header; for ASCII text
-		// upper-casing keeps every position, so clstart also indexes the original string.
-		int clstart = header.toUpperCase().indexOf("CONTENT-LENGTH:");
+		// upper-casing keeps every position, so clstart also indexes the original string. Only a
+		// match at the start of a line counts, so a longer name such as X-Content-Length or the
+		// same text inside the start line is not taken for the real field.
+		int clstart = findHeaderField(header.toUpperCase(), CONTENT_LENGTH_NAME);
 		int clend = header.indexOf(end);
 		
 		// A missing Content-Length sends a 411 reply to the peer and then throws.
@@ -430,12 +435,24 @@
 		    throw new IOException("no CONTENT-LENGTH.");
 		}
 		
-		// 15 is the length of "CONTENT-LENGTH:". The value runs to the blank line and is cut at
-		// the first CR: "...\r\nContent-Length: 42\r\nHost: x\r\n\r\n" gives " 42\r\nHost: x",
-		// then " 42", then 42. clend must be found, which holds when getHeader ended on CRLF CRLF.
-		String content_len = header.substring(clstart+15 ,clend);
+		// getHeader also stops on four CR or LF bytes in another order, or at end of stream, so
+		// the blank line may be missing; the value then runs to the end of the text read.
+		if(clend < clstart){
+			clend = header.length();
+		}
+		
+		// The value runs from just after the name to the blank line and is cut at the first CR
+		// or LF: "...\r\nContent-Length: 42\r\nHost: x\r\n\r\n" gives " 42\r\nHost: x", then
+		// " 42", then 42; with bare LF endings "...\nContent-Length: 42\nHost: x\n\n\n\n" gives
+		// " 42" the same way.
+		String content_len = header.substring(clstart + CONTENT_LENGTH_NAME.length() ,clend);
 		
 		int sub = content_len.indexOf("\r");
+		int lf = content_len.indexOf("\n");
+		
+		if(lf > -1 && (sub == -1 || lf < sub)){
+			sub = lf;
+		}
 		
 		if(sub > -1){
 			content_len = content_len.substring(0,sub);
@@ -445,4 +462,23 @@
 		return Integer.parseInt(content_len.trim());
 	}
 
+	/*
+	 * 在HTTP头中查找位于行首的字段名
+	 */
+	private static int findHeaderField(String header, String name) {
+		// A field begins at the start of the text or right after an LF. A match elsewhere, such
+		// as the tail of a longer name, is skipped and the search goes on after it.
+		int from = 0;
+		while (true) {
+			int pos = header.indexOf(name, from);
+			if (pos == -1) {
+				return -1;
+			}
+			if (pos == 0 || header.charAt(pos - 1) == '\n') {
+				return pos;
+			}
+			from = pos + 1;
+		}
+	}
+
 }
